The listener delivers sync, prepare, refresh and per-notebook progress as bare count pairs, and its own documentation warns that the total may be zero. So every implementer must write its own division, zero guard and clamping before it can show a progress bar. Done separately, these are likely to disagree, or to fail when the total is zero or the count overshoots. I want one shared, documented way to turn any of these pairs into a safe fraction or a whole percentage. All progress callbacks should point to it, and existing implementers and callers must keep working unchanged.

The interface is a plain callback contract. Among its methods are four that report progress as two ints: notebookSyncProgress with transferredCount and totalCount, and syncPrepareProgress, syncProgress and refreshProgress, each with progress and total. The only guidance attached to them is the comment on notebookSyncProgress. It says nothing requires the total to be nonzero, that an implementer computing a ratio must guard against zero, and that the same holds for the pairs below. The interface hands that burden to every listener and gives them nothing to meet it with.

That burden is real. Suppose a listener divides the ints directly and notebookSyncProgress arrives with 0 and 0. The division throws an ArithmeticException inside a callback, probably on whatever thread drives the sync. A listener that casts to float first gets NaN instead, and a progress widget fed NaN behaves unpredictably. Nothing here promises that the count stays within the total either, so a pair like 5 of 4 gives 1.25 and overfills a bar. Each implementer has to rediscover all three cases.

The need follows directly from what this file already documents. So the fix belongs here, next to the callbacks that produce the pairs, and not in each listener. I want two static helpers on the interface. One returns a fraction from 0 to 1. The other returns a whole percentage from 0 to 100, rounded down, because a percentage is what a progress label or an integer-based bar wants. Static interface methods are not inherited by implementers and need no implementation. Every existing class that implements the interface keeps compiling. So does every current call site, for example the test stand-in that fires notebooksUpdated, pageMoved, trashed and the other callbacks. None of those calls change.

I also considered turning the progress callbacks into default methods, or adding parallel default callbacks that receive a ready-made fraction. That would change the shape of the contract. The native side and the stand-in call the existing signatures, so a new fraction callback would only fire if every implementer forwarded to it by hand. It would also blur the rule in the header that an implementer provides every method. A pure function keeps the contract exactly as it is and only adds something listeners may choose to use.

The behaviour at the edges needs a decision, and I want it written in the doc comments. When the total is zero or negative, both helpers return 0. I weighed returning full instead, on the grounds that nothing is left to do. But a zero total probably shows up most during the prepare phase, before counts are known, and showing a full bar there would flash "done" before the work starts. A count of zero or below gives 0. A count at or above the total gives exactly 1, or 100. Only strictly in-between counts are divided. For the percentage I multiply in long before dividing, so a large transferredCount times 100 cannot overflow int and wrap negative.

Some values, using the new lines. A pair of 3 and 4 gives 0.75 and 75. A pair of 1 and 3 gives about 0.333 and 33, because the percentage rounds down. A pair of 0 and 0 gives 0 from both, where a naive int ratio throws today. A pair of 5 and 4 gives 1 and 100, not 1.25 and 125. A pair of -2 and 10 gives 0. A count near Integer.MAX_VALUE against the same total gives 100 without overflow, because that case is caught by the at-or-above-total check before any multiplication.

The comments have to follow. The note on notebookSyncProgress currently tells implementers they must guard against zero themselves. That stays true, since the helpers are optional, but it should now say the helpers do that guarding. The other three progress methods carry no documentation, and the only hint that they share the caveat is the phrase "the progress pairs below". I want each of them to say briefly that its pair may have a zero total and to point to the helpers. The header lists what the interface covers, so it should also mention that it offers these helpers for the progress pairs. Its sentence about providing every method stays correct, because static methods are not implemented by anyone.

Nothing else in the file changes. The key-reset, rename, delete, move, trash, restore, conflict and log callbacks are unaffected. No signature changes and no overload is added or removed, so the three overload pairs resolve as they do now. No new import is needed, because the helpers use only int, long and float arithmetic.

A test should pin down the documented edges rather than the happy path alone. It should check a zero total and a negative total giving 0 from both helpers. It should check negative and zero counts giving 0. It should check that a count equal to the total and a count above it both give exactly 1 and 100. It should check that 1 of 3 gives 33, showing the rounding down. And it should check that a count close to Integer.MAX_VALUE with an equal or slightly larger total does not give a negative percentage. One more case is worth having: a count just below a very large total, which passes through the long multiplication and should land at 99.

This stays a small addition. Listeners that already compute their own ratios keep doing so. New or simpler listeners can drop their private arithmetic and get behaviour that matches the interface's own documented warnings.

@@ -2,7 +2,8 @@
  * Callback interface for changes to collections, notebooks and pages: key resets, renames,
  * updates, deletions, moves, trash and restore. It also covers sync and refresh progress,
  * cancellation, conflicting page copies and log messages. An implementer must provide every
- * method, including both overloads of pageUUIDReset, pageDeleted and pageMoved.
+ * method, including both overloads of pageUUIDReset, pageDeleted and pageMoved. Static helpers
+ * turn the progress count pairs into a safe fraction or percentage for display.
  */
 package com.evtatec.snt.dms;
 
@@ -70,18 +71,28 @@
 
   /**
    * Nothing here requires totalCount to be nonzero, so an implementer computing a ratio must guard
-   * against zero; the same holds for the progress pairs below.
+   * against zero; the same holds for the progress pairs below. progressFraction and
+   * progressPercent do that guarding and also clamp counts that fall outside 0..totalCount.
    */
   void notebookSyncProgress(NotebookKey notebookKey, int transferredCount, int totalCount);
 
   void notebookSyncCanceled(NotebookKey notebookKey);
 
+  /**
+   * The total may be zero; use progressFraction or progressPercent for a safe ratio.
+   */
   void syncPrepareProgress(int progress, int total);
 
+  /**
+   * The total may be zero; use progressFraction or progressPercent for a safe ratio.
+   */
   void syncProgress(int progress, int total);
 
   void syncCanceled();
 
+  /**
+   * The total may be zero; use progressFraction or progressPercent for a safe ratio.
+   */
   void refreshProgress(int progress, int total);
 
   void refreshCanceled();
@@ -89,4 +100,33 @@
   void conflictedPageCopies(List<PageKey> list, List<PageKey> list2);
 
   void log(String message, DMSLogLevel dmsFsLogLevel);
+
+  /**
+   * Returns how far a progress pair has got, as a value from 0 to 1. A total of zero or less gives
+   * 0, a progress of zero or less gives 0, and a progress at or above the total gives 1, so the
+   * result can be used directly without further guarding.
+   */
+  static float progressFraction(int progress, int total) {
+    if (total <= 0 || progress <= 0) {
+      return 0f;
+    }
+    if (progress >= total) {
+      return 1f;
+    }
+    return (float) progress / total;
+  }
+
+  /**
+   * Returns a progress pair as a whole percentage from 0 to 100, rounded down, with the same
+   * handling of a non-positive total and of out-of-range progress as progressFraction.
+   */
+  static int progressPercent(int progress, int total) {
+    if (total <= 0 || progress <= 0) {
+      return 0;
+    }
+    if (progress >= total) {
+      return 100;
+    }
+    return (int) ((long) progress * 100 / total);
+  }
 }
